When the high-score table opens after a new score has been placed (modes 0 and 1, rows 0 to 4), the new score just appears as stored. Only a blinking marker points at it. The moment of placing on the table deserves more weight: the marked row's score should count up from zero to its stored value over a short, fixed time. The player should be able to cut it short. While the count runs, the first press of the leaving key should complete it, and the next press should leave. Mode 2 and unmarked rows should look and behave as today.

Today the screen builds its whole table once, in init. It starts Texts.lines[2] with text 131, then for each of the five ranks appends the rank padded to 5, text 132, Texts.highScores[i] padded to 6 and text 133, then a trailing ideographic space. It passes the result to the single TextSprite with setText, and nothing touches that text again. The only thing that singles out the placed row is sprites[1], the marker. It sits at 20, 70 + row * 33 and blinks two ticks on, two off while the state is 1. That is the gap: the row the player just earned looks exactly like the other four.

The wanted behaviour is a count-up on that one row. The screen already knows when a row is "the player's". The marker is moved off to x 300 when mode is 2 or row is 5 or more, and GameLoader opens the screen with mode 0 and the placed row. So the same condition decides whether a count happens. I keep one field, countRow, set to -1 for mode 2 or row >= 5 and to row otherwise. That keeps every later check to a single comparison, and it keeps the rule in one place next to the marker rule it mirrors.

Because the text must now change over time, building it has to be repeatable. I move the loop out of init into a private buildText method. It produces exactly the same string as today except that rank countRow uses shownScore instead of Texts.highScores[i]. The method also ends with the setText call, since any rebuild has to reach the sprite. The explanatory comment about text 131, 132 and 133 moves with the loop and gains a sentence about the counting row, so it stays true. init keeps the sprite's colour, metrics, position and priority, then calls buildText. The only difference there is that the string is assembled after those setters rather than before, which does not matter because setText was always last.

For the pace I want a fixed duration rather than a fixed increment. A step of 1 per tick would take forever for a six-digit score and be instant for a small one. So countStep is the ceiling of the stored score divided by COUNT_TICKS, which I set to 30, with a floor of 1. Each advance clamps with Math.min so the last step lands exactly on the stored value and never overshoots. Scores are padded to 6 digits, so the largest sum involved is far from overflowing an int. Texts.highScores is probably an int array, since its elements go into the same formatter as i + 1, but that still has to be checked.

Take mode 0, row 1, and Texts.highScores[1] = 1200. Under the present lines the second rank reads 1200 from the first frame and never changes. Under the new lines countStep is (1200 + 29) / 30 = 40. The row shows 0 until the first update, then 40, 80 and so on, and reaches 1200 on the thirtieth update. After that isCounting is false and the text is never rebuilt again. Now take mode 2, row 0, which is how the return test builds its screen. countRow is -1, isCounting is always false, buildText runs once in init with the stored scores, and every tick behaves as before.

Where the count runs matters. I call advanceCount at the top of update, right after frame is read and before the state switch. That way it runs in state 0 as well as state 1. The three ticks of state 0 are part of the animation instead of a dead pause. It also avoids the early return in state 0 at frame 3 skipping a step. In state 2 the count is already complete, as described next, so the call there is a cheap no-op.

The key handling is the part a caller will notice. In state 1, modes 0 and 1 currently leave on the first press of 0x200000. With a count running, an immediate exit would hide the animation the player came to see, and ignoring the key would feel unresponsive. So the press completes the count through finishCount, which jumps shownScore to the stored value and rebuilds once, and the screen stays in state 1. Once nothing is counting, the same key moves to state 2 as today. Mode 2 never counts, so its 0x400000 exit is untouched. I keep the existing compound condition and put the split inside it, rather than rewriting the mode tests, so the mapping of modes to keys stays visibly the same.

If isKeyPressed reports a held key on consecutive ticks, a long press could complete the count and leave a tick later. I expect it reports a fresh press, as the present single-press exit suggests, but that still has to be checked. Either way the player sees the final score before the screen closes, because finishCount redraws first.

I considered counting inside state 1 only and blocking the key until done. That wastes the state-0 ticks and takes control away from the player. I also considered splitting the text into one sprite per row so only the marked row is redrawn. That would mean guessing how texts 131 to 133 lay out lines, and it would move text positions the marker depends on. Rebuilding the single string a few dozen times is cheap and keeps the layout exactly as the metrics of 12 and 33 define it.

Edge cases follow. A stored score of 0 gives countStep 1, but shownScore 0 is not below 0, so nothing counts and the first press leaves as today. Row 5 or more and mode 2 are excluded by countRow being -1. A very small score such as 7 gives a step of 1 and finishes in seven ticks. The marker's blink is unchanged and runs during the count. The sound id, soft keys, the three bottom sprites and dispose are untouched. The fields need no reset in dispose because init sets all three every time the screen starts.

The comments that the change would make false get mended. The class comment now mentions the count-up and the skip. The constructor comment says that row also picks the counting row. The state-1 comment explains that the leaving key first completes a running count.

A test should pin down several things. For mode 0 with a non-zero score in the marked row, Texts.lines[2] after init shows that rank as 0 padded to 6. After one update it shows countStep, and after COUNT_TICKS updates it equals the string built from stored scores. Pressing 0x200000 mid-count leaves the state at 1 and the text at the final value, and a second press reaches state 2. For mode 2 and for row 5, the text after init equals the stored-score string and one press still leaves.

Existing tests that drive a mode-0 screen out with a single press will probably need a second press, or enough ticks for the count to end. That is the intended difference. The return test's mode-2 path should need nothing.

@@ -1,5 +1,7 @@
 /**
- * Overlay showing five high-score rows and a blinking marker on the given row.
+ * Overlay showing five high-score rows and a blinking marker on the given row. When the marked
+ * row is one of the five and mode is not 2, that row's score counts up from zero; the first press
+ * of the leaving key completes the count and the next one leaves.
  */
 final class PauseScreen extends GameScreen {
 
@@ -12,10 +14,19 @@
     private int frame;
     private int mode;
     private int row;
+    /** Row whose score counts up, or -1 when no row counts. */
+    private int countRow;
+    /** Score currently shown in countRow. */
+    private int shownScore;
+    /** Amount added to shownScore each tick. */
+    private int countStep;
+
+    /** Number of ticks the count-up takes to reach the stored score. */
+    private static final int COUNT_TICKS = 30;
 
     /**
      * mode picks which soft key is labelled and which key leaves the screen; row picks the marked
-     * row.
+     * row and, below 5 outside mode 2, the row whose score counts up.
      */
     public PauseScreen(int mode, int row) {
         this.mode = mode;
@@ -50,22 +61,16 @@
         }
         texts = new TextSprite[1];
         Engine.allocate(texts);
-        // The text is built in Texts.lines[2] from a header (text 131). Each rank then adds its
-        // number padded to 5, text 132, the score padded to 6, and text 133.
-        Texts.lines[2] = Engine.getText(131);
-        for (int i = 0; i < 5; i++) {
-            Texts.lines[2] += StringUtil.format(i + 1, 5, false, true);
-            Texts.lines[2] += Engine.getText(132);
-            Texts.lines[2] += StringUtil.format(Texts.highScores[i], 6, true, true);
-            Texts.lines[2] += Engine.getText(133);
-        }
-
-        Texts.lines[2] += "\u3000";
+        // Only the marked row of a real placement counts up; mode 2 and rows of 5 or more show
+        // every score as stored.
+        countRow = (mode == 2 || row >= 5) ? -1 : row;
+        shownScore = 0;
+        countStep = countRow < 0 ? 0 : Math.max(1, (Texts.highScores[countRow] + COUNT_TICKS - 1) / COUNT_TICKS);
         texts[0].setColor(8879214);
         texts[0].setTextMetrics(12, 33);
         texts[0].setPosition(36, 24);
         texts[0].setPriority(28671);
-        texts[0].setText(Texts.lines[2]);
+        buildText();
         return true;
     }
 
@@ -76,8 +81,52 @@
         sprites = null;
     }
 
+    /**
+     * Builds the table in Texts.lines[2] from a header (text 131). Each rank then adds its number
+     * padded to 5, text 132, the score padded to 6, and text 133. The counting row shows
+     * shownScore in place of its stored score.
+     */
+    private void buildText() {
+        Texts.lines[2] = Engine.getText(131);
+        for (int i = 0; i < 5; i++) {
+            int score = i == countRow ? shownScore : Texts.highScores[i];
+            Texts.lines[2] += StringUtil.format(i + 1, 5, false, true);
+            Texts.lines[2] += Engine.getText(132);
+            Texts.lines[2] += StringUtil.format(score, 6, true, true);
+            Texts.lines[2] += Engine.getText(133);
+        }
+
+        Texts.lines[2] += "\u3000";
+        texts[0].setText(Texts.lines[2]);
+    }
+
+    /** Whether the marked row's score is still below its stored value. */
+    private boolean isCounting() {
+        return countRow >= 0 && shownScore < Texts.highScores[countRow];
+    }
+
+    /** Moves the shown score one step toward the stored one and redraws the table. */
+    private void advanceCount() {
+        if (!isCounting()) {
+            return;
+        }
+        shownScore = Math.min(shownScore + countStep, Texts.highScores[countRow]);
+        buildText();
+    }
+
+    /** Jumps the shown score straight to the stored one and redraws the table. */
+    private void finishCount() {
+        if (!isCounting()) {
+            return;
+        }
+        shownScore = Texts.highScores[countRow];
+        buildText();
+    }
+
     public final void update() {
         frame = getTimer();
+        // The count runs from the first tick, whatever the state.
+        advanceCount();
         switch (getState()) {
         case 0:
             // On tick 0, modes 0 and 1 label soft key 0 and clear soft key 1; mode 2 does the
@@ -104,9 +153,14 @@
             break;
 
         case 1:
-            // Mode 2 leaves on key 0x400000, and modes 0 and 1 on key 0x200000.
+            // Mode 2 leaves on key 0x400000, and modes 0 and 1 on key 0x200000. While the marked
+            // row is still counting, that key only completes the count.
             if (mode == 2 && Engine.isKeyPressed(0x400000) || mode == 1 && Engine.isKeyPressed(0x200000) || mode == 0 && Engine.isKeyPressed(0x200000)) {
-                setState(2);
+                if (isCounting()) {
+                    finishCount();
+                } else {
+                    setState(2);
+                }
             }
             // The marker blinks 2 ticks on and 2 ticks off.
             sprites[1].setVisible(frame / 2 % 2 == 0);
